Foreign keys that point back at their own table (a manager column referencing the employee key of the same table, say) are handled as if they pointed at another table. The generated FK annotation names this side with the table class passed in, but the referenced side always uses the schema-level class. When those two classes differ, one annotation names column annotations of two different classes for what is a single table. Self-references should resolve both sides against the same class. A column declared as a foreign key to itself should be rejected with a clear error rather than generated.

This class turns each @ForeignKey method of a @Table interface into one foreign key. listOf walks the methods and builds one instance per annotated method from the table name, the method name and the referenced ColumnInfoAnnotationInfo. annotationType then emits an inner annotation FK_<column> carrying a meta @ForeignKey. Its value names this side's column annotation through the ClassName handed in. Its references names the referenced column annotation through referencedColumnInfo.tableName().className(), which is the schema-level class of the referenced table.

The comment in annotationType states the asymmetry directly. This side uses the class name passed in, and the referenced side always uses the schema-level class. Passing the class name in only makes sense if it can differ from the schema-level one, and for ordinary keys the difference is harmless because the two sides belong to two different tables. For a key that points back at its own table it is not harmless. Take an EMPLOYEE table with MANAGER_NO referencing EMPLOYEE.EMP_NO, generated into a class C that is not SCHEMA_EMPLOYEE. Today that yields FK_MANAGER_NO with value { C.MANAGER_NO.class } and references { SCHEMA_EMPLOYEE.EMP_NO.class }. The annotation then refers to column annotations of two classes for a single table, and anything that matches the references side against the annotations of the class being generated will miss. When C is SCHEMA_EMPLOYEE itself, both versions give the same output.

I want the self-reference decided once, when the foreign key is built, and not recomputed at every use. A new final boolean field is set in the constructor by comparing tableName.className() with referencedColumnInfo.tableName().className(). I compare the ClassName values and not the TableNameTypeInfo objects, because ClassName has well-defined equality. TableNameTypeInfo probably does too, but that still has to be checked. Calling className() on this table's name is safe: the field has the same type that referencedTableName() returns, and className() is already called on that type.

The referenced side of annotationType goes through a small package-private helper, referencedTableClassName(ClassName). It returns the class passed in for self-references and the schema-level class of the referenced table otherwise. Keeping it as a named method, and not an inline conditional, lets the table-level code and tests ask the same question the annotation builder asks. I place it next to referencedTableName(), since the two answer related questions about the referenced side. For the MANAGER_NO example the new output is value { C.MANAGER_NO.class } and references { C.EMP_NO.class }. For the salary example in the comment, EMP_NO in SCHEMA_SALARY referencing SCHEMA_EMPLOYEE, the two class names differ, so the output stays FK_EMP_NO with value { SCHEMA_SALARY.EMP_NO.class } and references { SCHEMA_EMPLOYEE.EMP_NO.class }.

I also considered simply always using tableClassName whenever the referenced table name equals this one, without storing anything. That means comparing on every annotationType call and leaves callers no way to ask whether a key is self-referencing. A public selfReferencing() accessor, placed next to referencedColumnInfo(), costs a few lines. The table-level code that builds foreignKeyInfoList() can use it later, for example to order generated members.

With self-references recognised, one degenerate case becomes detectable: a column whose @ForeignKey names its own column in its own table. Such a key constrains nothing and would produce FK_X with value and references naming the same annotation. Construction moves into a private static factory, of, which builds the instance and throws IllegalArgumentException when the key is self-referencing and the referenced identifier equals the column name. The message names the column and the table class. Comparing methodInfo.name() with columnName().identifier() is meaningful, because the FK annotation name and the value array are already built from the method name as the column identifier. listOf calls the factory where it used to call the constructor, so the exception surfaces while listing foreign keys. Callers notice this one change in behaviour: a @Table interface that used to generate such a key now fails with that message. The cached lists in the schema name are probably filled through listOf, so the failure shows up on first access for that type, as any other processing error would.

Everything else stays the same. listOf still returns one instance per @ForeignKey method, in method order, and the ForeignKeyInfo overrides still expose one-element column lists built from the same values. The generated annotation name, modifiers and member names are unchanged. The file header comment gets a sentence about self-references and the rejected case, and the example comment inside annotationType no longer claims that the referenced side always uses the schema-level class.

The edge cases to watch are these. A self-reference to a different column of the same table is accepted and resolved against the passed class. A self-reference to the same column is rejected. A key to another table keeps the schema-level class even when the passed class differs. A table that holds several self-referencing keys gets each handled independently, since the flag lives on each instance.

Tests should pin down the same points. annotationType for a self-reference with a passed class other than the schema-level one should produce references naming that passed class. The salary-to-employee example should produce exactly what it produced before. selfReferencing() should be true only when both class names match. listOf over an interface whose column references itself should throw IllegalArgumentException with the column and table class in the message, and an interface with two ordinary keys should still yield two instances in method order.

@@ -3,6 +3,9 @@
  * annotation of the generated table class that ties its column annotation to the referenced one.
  * listOf makes one instance per @ForeignKey method. The ForeignKeyInfo overrides then expose the
  * same data as one-element column lists.
+ * A foreign key may point back at its own table (e.g. a manager column referencing the employee
+ * key); such self-references resolve both sides against the table class being generated, and a
+ * column may not reference itself.
  */
 package br.com.solmerix.way.schema.info;
 
@@ -31,10 +34,22 @@
 
   private final ColumnInfoAnnotationInfo referencedColumnInfo;
 
+  private final boolean selfReferencing;
+
   private ForeignKeyInfoTypeInfo(TableNameTypeInfo tableName, String columnName, ColumnInfoAnnotationInfo referencedColumnInfo) {
     this.tableName = tableName;
     this.columnName = columnName;
     this.referencedColumnInfo = referencedColumnInfo;
+    this.selfReferencing = tableName.className().equals(referencedColumnInfo.tableName().className());
+  }
+
+  private static ForeignKeyInfoTypeInfo of(TableNameTypeInfo tableName, String columnName, ColumnInfoAnnotationInfo referenced) {
+    ForeignKeyInfoTypeInfo foreignKeyInfo = new ForeignKeyInfoTypeInfo(tableName, columnName, referenced);
+    if (foreignKeyInfo.selfReferencing && referenced.columnName().identifier().equals(columnName)) {
+      throw new IllegalArgumentException(
+          "Foreign key " + columnName + " of " + tableName.className() + " references its own column");
+    }
+    return foreignKeyInfo;
   }
 
   public static List<ForeignKeyInfoTypeInfo> listOf(SchemaNameTypeInfo schemaName, TypeInfo typeInfo) {
@@ -42,7 +57,7 @@
     return typeInfo.methodInfoStream()
         .map(methodInfo -> methodInfo.annotationInfo(ForeignKey.class)
             .map(annotationInfo -> ColumnInfoAnnotationInfo.of(schemaName, annotationInfo))
-            .map(referenced -> new ForeignKeyInfoTypeInfo(tableName, methodInfo.name(), referenced)))
+            .map(referenced -> of(tableName, methodInfo.name(), referenced)))
         .filter(Optional::isPresent)
         .map(Optional::get)
         .collect(MoreCollectors.toImmutableList());
@@ -53,20 +68,28 @@
   }
 
   /**
+   * Whether the referenced column belongs to the same table as this foreign key.
+   */
+  public boolean selfReferencing() {
+    return selfReferencing;
+  }
+
+  /**
    * The inner annotation FK_column of the generated table class, whose @ForeignKey names the
    * column annotations on both sides.
    */
   public TypeSpec annotationType(ClassName tableClassName) {
     // E.g. EMP_NO in SCHEMA_SALARY referencing SCHEMA_EMPLOYEE gives FK_EMP_NO with value {
     // SCHEMA_SALARY.EMP_NO.class } and references { SCHEMA_EMPLOYEE.EMP_NO.class }. This side uses
-    // the class name passed in; the referenced side always uses the schema-level class of the
-    // referenced table.
+    // the class name passed in; the referenced side uses the schema-level class of the referenced
+    // table, unless the key points back at its own table, in which case both sides use the class
+    // name passed in so that they name annotations of the same class.
     return TypeSpec.annotationBuilder("FK_" + columnName)
         .addModifiers(Modifier.PUBLIC)
         .addAnnotation(AnnotationSpec.builder(br.com.solmerix.way.schema.meta.ForeignKey.class)
             .addMember("value", ThisPrimaryKeyInfo.annotationClassArray(tableClassName, columnNameList()))
             .addMember("references", ThisPrimaryKeyInfo.annotationClassArray(
-                referencedColumnInfo.tableName().className(), referencedColumnNameList()))
+                referencedTableClassName(tableClassName), referencedColumnNameList()))
             .build())
         .build();
   }
@@ -86,6 +109,15 @@
     return referencedColumnInfo.tableName();
   }
 
+  /**
+   * The class whose column annotations the references side names: the table class being generated
+   * when the key points back at its own table, the schema-level class of the referenced table
+   * otherwise.
+   */
+  ClassName referencedTableClassName(ClassName tableClassName) {
+    return selfReferencing ? tableClassName : referencedColumnInfo.tableName().className();
+  }
+
   @Override
   List<String> referencedColumnNameList() {
     return ImmutableList.of(referencedColumnInfo.columnName().identifier());
